The clock drift report takes its reference reading itself, just before comparing, so it can only notice a clock change in that instant. Let callers check the clock against a reading they took earlier, with the existing report unchanged, so setbacks over a longer span show up.

reportClockDrift stores System.currentTimeMillis() in refClock and immediately compares fresh reads with it. The comparison itself is sound; the limitation is where the reference comes from. Because it is a local taken at the start of the call, the span being checked is only the time between neighbouring statements. A clock set back a minute ago, between two pieces of work, is already part of refClock when the check begins, so it goes unnoticed.

Suppose a caller notes 1000, the clock is then set back, and it reads 900 when the check runs. Today refClock becomes 900, the test 900 < 900 is false, and the backward message is not printed. With the caller's 1000 as the reference, 900 < 1000 is true and "Time travelling, woo hoo!" appears. If the clock reads 1500 instead, both the less-than and the equality tests fail against 1000, so the check falls through to its last branch.

I put the comparison in reportClockDriftSince, which takes refClock as a parameter, and have reportClockDrift take its reading as before and hand it over. That keeps one copy of the branches for both entry points, and the existing call still prints by the same rules. Storing the last reading in a field would also stretch the span, but it would make the outcome depend on previous calls, and the header promises methods that share no fields and run in any order. The header also says the methods never call each other and that those of one shape behave identically, so both statements need adjusting.

The argument has to be a wall-clock value in milliseconds; a System.nanoTime() reading has an unrelated origin and would give a meaningless answer, so the comment says which clock to use. A test can pin both directions without touching the system clock: a reference an hour ahead of now must print the backward message, and one an hour behind must not. Exact equality depends on timing and is better left unasserted.

@@ -1,10 +1,11 @@
 /*
- * Groups small methods that never call each other and share no fields, so they can be invoked in
- * any order. They fall into five repeated shapes: printing a fixed greeting to standard output,
- * running an empty ten-step loop, returning a new Date for the current moment, throwing a checked
- * Exception that is at once rethrown inside a RuntimeException, and comparing the system clock
- * against an earlier reading to print one of three messages. Methods with the same shape behave
- * identically.
+ * Groups small methods that share no fields and can be invoked in any order; the only call between
+ * them is from reportClockDrift to reportClockDriftSince. They fall into five repeated shapes:
+ * printing a fixed greeting to standard output, running an empty ten-step loop, returning a new
+ * Date for the current moment, throwing a checked Exception that is at once rethrown inside a
+ * RuntimeException, and comparing the system clock against an earlier reading to print one of
+ * three messages. Methods with the same shape behave identically, except that
+ * reportClockDriftSince takes its earlier reading from the caller.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -138,7 +139,14 @@
      */
     void reportClockDrift() {
         long refClock = System.currentTimeMillis();
-
+        reportClockDriftSince(refClock);
+    }
+
+    /**
+     * Same check against a reading the caller took earlier, so a clock set back at any point since
+     * then can be noticed; refClock must come from System.currentTimeMillis, not System.nanoTime.
+     */
+    void reportClockDriftSince(long refClock) {
         if (System.currentTimeMillis() < refClock) {
             System.out.println("Time travelling, woo hoo!");
         }
